The title view always reports its whole cell as its content area, so an indicator drawn from those bounds stretches far past a short title in a wide tab. Let a caller opt in to left and right bounds matching the text width. Existing titles must keep their current bounds.

getContentLeft and getContentRight return left and right, which are the edges of the title view in its parent. Those values depend only on the cell, so the length of the title has no effect on them. If a cell runs from 100 to 300 and its text is 80 pixels wide, the view reports 100 and 300, and an indicator that trusts these bounds is 200 pixels wide under an 80 pixel title. The comment above getContentLeft describes this as intended, so I want a choice rather than a new default.

I add a last constructor parameter, isFitText, which is false by default. The callers in ViewExt.kt pass three or four arguments, so they still compile and keep the cell edges. The new getTextInset computes the empty space on each side, which getContentLeft adds and getContentRight subtracts. With the option on, the example has an inset of 60 and reports 160 and 240. Top and bottom stay as they are, because the excess is horizontal.

I measure through titleTv.layout rather than measuring the string with the paint, because setTitleName accepts a Spanned that can contain line breaks and styled runs. The widest line decides: lines of 80 and 120 pixels in the same cell give 140 and 260. I centre that width in the cell instead of using the horizontal position of each line, since a single-line TextView can have a layout much wider than the view and a scroll offset that is only settled before drawing. This assumes that the inflated item layout centres its text, which is probably so but still has to be checked before a caller enables the option.

titleTv.layout is null before the first measure and can be null again after a typeface change, so the inset is then 0 and the cell edges are reported. Text wider than the cell also gives 0, because a negative inset would push the bounds outside the view. Empty text collapses both bounds to the middle of the cell. A test should lay out the view with the option off and on, and pin down the short, two-line and oversized titles, as well as the bounds before measuring.

@@ -3,7 +3,7 @@
  * changes the text's color and weight as its page is selected. While the pager scrolls, onEnter
  * and onLeave blend the text color between normalColor and selectColor by the scroll fraction.
  * onSelected and onDeselected set the final colors and switch between bold and normal. The content
- * bounds are this view's own edges.
+ * bounds are this view's own edges; isFitText narrows the left and right ones to the text width.
  */
 package cn.com.talbetec.stock.ui.view
 
@@ -18,7 +18,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
 
 class GraphIndicatorTitleView(context: Context, private val normalColor: Int, private val selectColor: Int,
-                              private val isTextBold: Boolean = false) : FrameLayout(context),
+                              private val isTextBold: Boolean = false,
+                              private val isFitText: Boolean = false) : FrameLayout(context),
     IMeasurablePagerTitleView {
     lateinit var titleTv: TextView
 
@@ -46,12 +47,26 @@
         titleTv.text = name
     }
 
+    // The space on each side of the widest text line, taking the text as centered in the cell.
+    // It is 0 without isFitText, and while the text has no layout yet.
+    private fun getTextInset(): Int {
+        val layout = titleTv.layout
+        if (!isFitText || layout == null) {
+            return 0
+        }
+        var textWidth = 0f
+        for (i in 0 until layout.lineCount) {
+            textWidth = maxOf(textWidth, layout.getLineMax(i))
+        }
+        return ((width - textWidth) / 2).toInt().coerceAtLeast(0)
+    }
+
     /**
      * The bounds are this view's frame in its parent's coordinates, so an indicator spans the
-     * whole title cell, not only the text.
+     * whole title cell. With isFitText the left and right bounds span only the text.
      */
     override fun getContentLeft(): Int {
-        return left
+        return left + getTextInset()
     }
 
     override fun getContentTop(): Int {
@@ -60,7 +75,7 @@
     }
 
     override fun getContentRight(): Int {
-        return right
+        return right - getTextInset()
     }
 
     override fun getContentBottom(): Int {
